The merchant module's shared settings can change while its pages are open: the host can switch the language, or call init again with another estate or user. Today the new values are just stored, so a page that has already drawn itself stays in the old language, or on the old estate, until something else makes it read the settings again. Let pages ask to be told when the shared settings change and which ones did, so they refresh only what is affected. Storing values that are already in place should tell nobody. Existing callers must keep working untouched.

The settings object is a passive holder at the moment. init copies its arguments into fields, each of the four setters stores one value and returns this, and nothing else happens. A page that wants the current language has to ask for it, and it has no way to learn that an answer it received earlier is out of date.

That matters most for the language. The class list rows set their text from the item's name in getCurrentLanguageMode at the moment a row is filled. If the host calls setCurrentLanguageMode afterwards, rows already on screen keep the old text and rows filled later get the new one, so a single list can probably show two languages at once. The same reasoning applies to a second init that brings another estate or user.

The need is therefore a signal that goes out from the object where the change happens. I could leave this to the host, which knows when it switches language, but then every host has to find the open pages and poke them. All writes to these settings already pass through init and the four chaining setters, so those five methods are the natural points to raise the signal, and no write can slip past it.

One could think of widening OnModuleFragmentListener, which the object already carries. I decide against it: it is a single slot filled through a setter, so only one party can use it, and its type lives elsewhere and is implemented by code I would then break. Several pages may be open together, so I want a separate list of listeners, with its own small interface nested in MerchantConfiguration because it has no meaning without it.

The callback gets the configuration and an int of bits, one bit per setting. A bare "something changed" call would force every page to redraw for a changed container id it does not care about. One callback method per setting would mean thirteen methods and, for init, a burst of up to ten calls during which a page might act on the new estate while expecting more to follow. A mask lets init report everything it altered in one call.

The order inside init is important. The comparison has to happen before the first assignment, because afterwards the old values are gone, and the notification has to come after mRegistrationId, the last field stored. A listener that reads any getter in its callback then sees the complete new state. The setters follow the same shape on a smaller scale: compare, store, notify.

What counts as a change needs some care. For the ui factory, server option, estate, user and image options I compare references. I do not rely on equals there, since an Estate that compares equal by some id could still carry different merchants, and missing a refresh is worse than doing one too many. The cost is that a host which mutates the same Estate in place and passes it again triggers nothing, and that is a limit I accept. Locale and the registration id are plain values, so they are compared by equality with null allowed, and the text size goes through Float.compare so that NaN does not count as changed each time.

The null locale deserves attention because the two entry points differ. init keeps the current language when it is given null, so its language bit must require a non-null argument as well as a difference; otherwise a host passing null would announce a language change that did not occur. setCurrentLanguageMode stores null as given, so going from a locale to null there is a real change and is reported as one.

Take a fresh object, whose language is Traditional Chinese. With the present lines, setCurrentLanguageMode(Locale.ENGLISH) stores English and returns, and nobody hears of it. With the new lines the comparison finds a difference, English is stored, and each listener gets 128, the language bit. Calling it again with Locale.ENGLISH gives 0 and the notification stops before the loop.

For init, take the same fresh object with null references, false, a null locale, 14f, app type 0 and a null registration id. Today the text size silently goes from 0 to 14. Afterwards the same fields hold the same values, and a listener gets exactly one call carrying 256, the text size bit, with the language still Traditional Chinese. Repeating that init produces no call. A chain such as setContainerResID(id).setShowIndex(2), with a nonzero id, makes two calls, 64 and then 2048, which is acceptable because each setter is complete in itself.

Listeners will often react by removing themselves or closing a page, so the list must tolerate being altered while it is walked. CopyOnWriteArrayList does that: the loop runs over a snapshot, and a listener removed by another one midway may still receive the current call but none after it. Its addIfAbsent also makes a double registration harmless. The list changes rarely and stays short, so copying costs little. A listener that calls a setter in its callback causes a nested round, and setting the same value again ends it, which is a further reason to suppress unchanged values.

Lifetime is the part most easily misused. destroyInstance only drops the reference and the next getInstance builds a fresh object, so listeners that belong to the instance go away with it. I prefer that to a static list, which would keep closed pages alive for the rest of the process. The consequence is that a page should remove its listener from the very instance it added it to, since calling getInstance after a destroy reaches another object. Pages also do not hear from the replacement unless they register again. I put both rules in the comment on the add method.

Existing callers see no difference. The getters, the signatures of init and the setters and their return values stay as they are, and with no listener registered the loop has nothing to visit. The callback runs on whatever thread made the change; I expect hosts to do this from the main thread, but a page that touches views has to check that for itself. The comment on init also says "listener" where it means the fragment listener, which becomes ambiguous once there are two kinds, so I spell it out. Making the pages register is separate work for the fragments.

Tests should pin the mask for each setter, a single call from init when several settings differ, and silence when nothing differs. They should also read the getters inside the callback to prove that the last field is already stored. Beyond that I want a null locale passed to init without a language bit, a null passed to the setter with one, a listener that removes itself during the call, and a listener on a destroyed instance that stays silent when the new instance changes.

@@ -3,6 +3,7 @@
  * through getInstance. init stores the host's factory, server option, log flag, estate, user,
  * image options, language, text size, app type and registration id in one call. Container id,
  * language, show index and fragment listener have chaining setters that return the same instance.
+ * Change listeners added to the instance are told which settings init or a setter gave a new value.
  * destroyInstance only drops the reference, so the next getInstance builds a fresh object with the
  * defaults: Traditional Chinese, show index -1, and zero, false or null elsewhere.
  */
@@ -15,12 +16,44 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings of the merchant module, filled by MerchantHkModule and read by its pages.
  * A newer module instance overwrites the settings of an older one.
  */
 public class MerchantConfiguration {
+
+    /**
+     * Bits that tell a change listener which settings took a new value.
+     */
+    public static final int CHANGED_UI_FACTORY = 1;
+    public static final int CHANGED_SERVER_OPTION = 1 << 1;
+    public static final int CHANGED_IF_LOG = 1 << 2;
+    public static final int CHANGED_ESTATE = 1 << 3;
+    public static final int CHANGED_USER = 1 << 4;
+    public static final int CHANGED_DISPLAY_IMAGE_OPTIONS = 1 << 5;
+    public static final int CHANGED_CONTAINER_RES_ID = 1 << 6;
+    public static final int CHANGED_LANGUAGE = 1 << 7;
+    public static final int CHANGED_TEXT_SIZE = 1 << 8;
+    public static final int CHANGED_APP_TYPE = 1 << 9;
+    public static final int CHANGED_REGISTRATION_ID = 1 << 10;
+    public static final int CHANGED_SHOW_INDEX = 1 << 11;
+    public static final int CHANGED_FRAGMENT_LISTENER = 1 << 12;
+
+    /**
+     * Told after init or a setter has given at least one setting a new value.
+     */
+    public interface OnConfigurationChangedListener {
+
+        /**
+         * Runs on the thread that made the change, once every new value is stored.
+         *
+         * @param configuration the instance that changed
+         * @param changes       the CHANGED_ bits of the settings that differ from before
+         */
+        void onConfigurationChanged(MerchantConfiguration configuration, int changes);
+    }
 
     /**
      * Null until the first getInstance and again after destroyInstance.
@@ -47,6 +80,11 @@
      */
     private int mShowIndex = -1;
     private OnModuleFragmentListener mOnModuleFragmentListener;
+    /**
+     * Belongs to this instance and goes away with it after destroyInstance.
+     */
+    private final CopyOnWriteArrayList<OnConfigurationChangedListener> mChangeListeners =
+            new CopyOnWriteArrayList<OnConfigurationChangedListener>();
 
     public static MerchantConfiguration getInstance() {
         // The outer check skips the lock once the object exists. The inner check runs under the
@@ -72,12 +110,26 @@
 
     /**
      * Replaces each field it takes, nulls included, except the language, which changes only when
-     * non-null. It leaves container id, show index and listener as they were. For example,
+     * non-null. It leaves container id, show index and fragment listener as they were. For example,
      * init(..., null, 14f, ...) keeps the current locale and sets the text size to 14.
+     * Change listeners get one call, after the last field is stored, and none if nothing differs.
+     * Host objects differ when they are another reference, so one altered in place goes unnoticed.
      */
     public void init(MerchantUiFactory uiFactory, ServerOption serverOption, boolean ifLog, Estate estate,
                      UserInfo user, DisplayImageOptions displayImageOptions, Locale currentLanguageMode,
                      float textSize, int appType, String registrationId) {
+        // Compared before the first assignment, while the old values are still there.
+        int changes = (mUiFactory != uiFactory ? CHANGED_UI_FACTORY : 0)
+                | (mServerOption != serverOption ? CHANGED_SERVER_OPTION : 0)
+                | (mIfLog != ifLog ? CHANGED_IF_LOG : 0)
+                | (mEstate != estate ? CHANGED_ESTATE : 0)
+                | (mUser != user ? CHANGED_USER : 0)
+                | (mDisplayImageOptions != displayImageOptions ? CHANGED_DISPLAY_IMAGE_OPTIONS : 0)
+                | (currentLanguageMode != null && !isSame(mCurrentLanguageMode, currentLanguageMode)
+                        ? CHANGED_LANGUAGE : 0)
+                | (Float.compare(mTextSize, textSize) != 0 ? CHANGED_TEXT_SIZE : 0)
+                | (mAppType != appType ? CHANGED_APP_TYPE : 0)
+                | (!isSame(mRegistrationId, registrationId) ? CHANGED_REGISTRATION_ID : 0);
         mUiFactory = uiFactory;
         mServerOption = serverOption;
         mIfLog = ifLog;
@@ -90,6 +142,7 @@
         mTextSize = textSize;
         mAppType = appType;
         mRegistrationId = registrationId;
+        notifyChanged(changes);
     }
 
     public MerchantUiFactory getUiFactory() {
@@ -124,7 +177,9 @@
      * Returns this so calls chain, e.g. getInstance().setContainerResID(id).setShowIndex(2).
      */
     public MerchantConfiguration setContainerResID(int containerResID) {
+        int changes = mContainerResID != containerResID ? CHANGED_CONTAINER_RES_ID : 0;
         mContainerResID = containerResID;
+        notifyChanged(changes);
         return this;
     }
 
@@ -136,7 +191,9 @@
      * Unlike init, this setter stores null as given.
      */
     public MerchantConfiguration setCurrentLanguageMode(Locale currentLanguageMode) {
+        int changes = isSame(mCurrentLanguageMode, currentLanguageMode) ? 0 : CHANGED_LANGUAGE;
         mCurrentLanguageMode = currentLanguageMode;
+        notifyChanged(changes);
         return this;
     }
 
@@ -163,7 +220,9 @@
      * Any int is stored; nothing here checks it against the number of classes.
      */
     public MerchantConfiguration setShowIndex(int showIndex) {
+        int changes = mShowIndex != showIndex ? CHANGED_SHOW_INDEX : 0;
         mShowIndex = showIndex;
+        notifyChanged(changes);
         return this;
     }
 
@@ -172,7 +231,41 @@
     }
 
     public MerchantConfiguration setOnModuleFragmentListener(OnModuleFragmentListener onModuleFragmentListener) {
+        int changes = mOnModuleFragmentListener != onModuleFragmentListener ? CHANGED_FRAGMENT_LISTENER : 0;
         mOnModuleFragmentListener = onModuleFragmentListener;
-        return this;
+        notifyChanged(changes);
+        return this;
+    }
+
+    /**
+     * Adds a change listener to this instance; null or a second add of the same one does nothing.
+     * It is held until removed, so a page removes it on closing, from the instance it was added to:
+     * after destroyInstance, getInstance returns another object that does not know the listener.
+     */
+    public void addOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        if (listener != null) {
+            mChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigurationChangedListener(OnConfigurationChangedListener listener) {
+        mChangeListeners.remove(listener);
+    }
+
+    /**
+     * Passes the bits to every change listener; 0 means nothing differs and tells nobody.
+     */
+    private void notifyChanged(int changes) {
+        if (changes == 0) {
+            return;
+        }
+        // The loop runs over a snapshot, so a listener may add or remove listeners meanwhile.
+        for (OnConfigurationChangedListener listener : mChangeListeners) {
+            listener.onConfigurationChanged(this, changes);
+        }
+    }
+
+    private static boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
